The people tests cover the followers list but never the followings list, although the same screen shows both. The helper that opens that screen always asks for followers. A test should open a profile's followings and check that they list the users it follows.

Today openFollowers builds a FollowersActivity intent with "profileId" set to the given user and "isFollower" hard-wired to true. Every test that opens the screen directly therefore sees a followers list, and the followings side of the same activity is never exercised. This is so even though the job heading covers followers and followings alike. If the screen mixed up the two lists, or the followings request broke, no test would notice.

I want the helper to take the choice as a parameter rather than copying the intent-building into a new test. The existing single-argument openFollowers stays and passes true, so the three current callers keep getting exactly the intent they get today. The two-argument form puts the value into the same "isFollower" extra, and its comment now says what false means.

For the new case, Asha (201) follows Cyra (203) through a Remote, and nobody follows Asha. Under the current helper, opening 201's list would ask for followers and would probably answer with no records. With openFollowers("201", false) the screen asks for followings. That list should hold exactly one row, whose name_follow reads "Cyra Fan". The viewer (202) signs in first so the app has a session, as in the other FollowersActivity tests. I wait for the row with TestHost.waitFor on getChildCount() == 1, the way the sibling tests poll the followers list.

I also check that title_text is not "Followers", since the followers test pins that title. I don't pin the exact followings wording, which I haven't confirmed. This check catches a screen that ignores the flag and shows the followers heading. Because Asha has no followers, a screen that fetched the wrong list would also fail the one-row wait. So together the two checks show that the flag really selects the followings request.

@@ -222,6 +222,21 @@
 		openFollowers("201");
 		// The dialog must be closed once the failed sign-in ends the load.
 		TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void followingsActivityListsTheUsersTheProfileFollows() {
+		Remote asha = new Remote("201", "Asha Host");
+		new Remote("203", "Cyra Fan");
+		// Asha follows the fan, so her followings hold one row while her followers stay empty.
+		asha.post("follow-unfollow-friend", "useridtofollowunfollow", "203");
+		TestHost.signIn("202", "Ravi Viewer", "");
+		FollowersActivity followings = openFollowers("201", false);
+		RecyclerView list = (RecyclerView) followings.findViewById(R.id.follow_listView);
+		TestHost.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("Cyra Fan", text(list.getChildAt(0), R.id.name_follow));
+		// The title names the followings, not the followers.
+		assertFalse("Followers".equals(text(followings, R.id.title_text)));
 	}
 
 	@Test
@@ -485,8 +500,13 @@
 	}
 
 	private FollowersActivity openFollowers(String userId) {
-		// isFollower set to true asks for the followers of the given profile.
-		Intent intent = new Intent(app, FollowersActivity.class).putExtra("profileId", userId).putExtra("isFollower", true);
+		return openFollowers(userId, true);
+	}
+
+	private FollowersActivity openFollowers(String userId, boolean isFollower) {
+		// isFollower set to true asks for the followers of the given profile, false for the users
+		// it follows.
+		Intent intent = new Intent(app, FollowersActivity.class).putExtra("profileId", userId).putExtra("isFollower", isFollower);
 		return Robolectric.buildActivity(FollowersActivity.class, intent).setup().get();
 	}
 
